A reply head ties a reply to its request by command id and package name. When a request has no usable package name, callers put the literal text "Invalid Pkg Name" in the name instead. Nothing on the head says so, and a receiver that checks both values misses exactly these error replies. The head should own that text, offer a ready way to build such a head, tell whether it is one, and answer whether it responds to a given command id and package, going by id alone when the package was invalid. Existing construction, comparison and the serialized form must stay as they are.

The head carries two values, the public fields CmdIdRespondTo and strPkgNameRespondTo, and its header comment says it identifies what a reply answers. That is its whole purpose, yet it offers nothing that answers the obvious question: is this the reply to the request I sent? Anyone who wants to know has to read the two values and compare them by hand.

The hand-written comparison has a trap. Four callers that build a token error pass the real message id together with the literal "Invalid Pkg Name". In that case the second value is no package at all but a marker that the request's package could not be used. The field comment only repeats the field's name, so a reader of this type has no hint that the string can hold anything but a package.

Take a request with id 42 from com.example.notes that is turned down this way. The reply head holds 42 and "Invalid Pkg Name". With the present fields, a receiver that checks the id and then the name finds 42 equal to 42 but "Invalid Pkg Name" different from "com.example.notes", and concludes that the reply belongs to someone else. The one reply that explains the failure is the one that gets dropped. With the new isRespondTo(42, "com.example.notes") the same head returns true, and hasInvalidPkgName() returns true as well, so the receiver also learns why the name differs.

A second case shows that the rule does not become loose in general. A head holding 42 and "com.example.notes", asked about 42 and "com.example.mail", fails a hand-written check today and gives false from isRespondTo too, because the name is real and differs. A head with 43 and the marker, asked about 42, also gives false: the id is checked first, and the marker only excuses the name.

I put the text in a public constant, INVALID_PKG_NAME, with exactly the spelling callers use now. It has to match character for character, since a head built from the literal must be recognised just like one built from the constant. The text also travels inside the reply, so a peer may already look for it, and the constant's comment says that it must stay as it is.

The obvious alternative is a boolean member set by whoever builds the head. That is worse on two counts. To survive the trip to the receiver it would need a tag of its own, and the header comment describes a format of two required tags that existing peers probably rely on. And a flag could contradict the name after a setter call or a direct write to the public field. Computing the answer from the current name avoids both, so hasInvalidPkgName holds no state of its own.

Another alternative is to let equals treat the marker as a wildcard. I reject that because equality would stop being transitive: a marker head with id 42 would equal both the notes head and the mail head for 42, while those two differ from each other. Pairing a reply with a request is a different question from whether two heads are the same, so it gets its own method. I leave the code of equals alone and only give it a comment that points to isRespondTo, since that is where somebody looking for a match is likely to land first.

For building, I add the static factory forInvalidPkgName, which takes just the command id and goes through the existing two-argument constructor. A one-argument constructor would be shorter, but new RespondHead(42) would not tell the reader that the package was invalid, whereas the factory's name does. The constructors keep their signatures, so the callers that pass the literal compile as before and get heads with the same values. Moving them to the factory can happen later, one at a time.

Null deserves a thought, because the constructor and the setter both store whatever name they are given. Calling equals on the constant makes hasInvalidPkgName return false for a null name. In isRespondTo the requested name is checked for null before it is compared, so a requester that does not know its package gets true only from a marker head with the right id, and false from a head that names a real package or holds null. I prefer that to matching null with null, since two missing names prove nothing about who asked.

The cost of the rule is that a marker head is tied to its request by id alone. If two applications could have requests open under the same id, both would accept the same error reply. Message ids are probably handed out by one sender side and do not collide among open requests, but that still has to be checked before a receiver shared between packages relies on it. Such a receiver can call hasInvalidPkgName and treat the case separately, which is a good reason to keep that method public instead of hiding the test inside isRespondTo.

A test should pin the matching table: same id and same name gives true, same id and another real name gives false, another id gives false with either kind of name, and the marker with the right id gives true for any requested name including null. It should build one marker head through forInvalidPkgName(42) and another from the plain literal, and expect both to behave alike, which also guards the spelling. A further check should change the name with setStrPkgNameRespondTo on a marker head and see hasInvalidPkgName turn false.

The last thing to bring along is the documentation. The header comment speaks of a package-name string without qualification, so I extend it with the marker case, and the field comment says the same where the value lives. None of the new members is an instance field, so the two values that identify a reply remain the only data the head holds.

@@ -3,6 +3,10 @@
  * readFrom pair tag 0 with the id and tag 1 with the name, and both are passed as required on
  * read. The type is embedded as the header of result structs such as SendMsgResult and
  * RegRecvMsgResult, which serialize it as their tag 0.
+ *
+ * When the request had no valid package name, the name holds the fixed text INVALID_PKG_NAME
+ * instead. Only the command id then ties the reply to its request; isRespondTo takes that into
+ * account.
  */
 package com.tencent.tws.proto;
 
@@ -15,12 +19,20 @@
 public final class RespondHead extends JceStruct implements Cloneable {
 
 	/**
+	 * Stands in strPkgNameRespondTo when the request had no valid package name. The text is sent
+	 * to the peer as part of the reply, so it must stay as it is.
+	 */
+	public static final String INVALID_PKG_NAME = "Invalid Pkg Name";
+
+	/**
 	 * CmdIdRespondTo
 	 */
 	public long CmdIdRespondTo = 0;
 
 	/**
 	 * strPkgNameRespondTo
+	 * 
+	 * Package name of the requester, or INVALID_PKG_NAME if the request had no valid one.
 	 */
 	public String strPkgNameRespondTo = "";
 
@@ -30,6 +42,17 @@
 	public RespondHead(long CmdIdRespondTo, String strPkgNameRespondTo) {
 		this.CmdIdRespondTo = CmdIdRespondTo;
 		this.strPkgNameRespondTo = strPkgNameRespondTo;
+	}
+
+	/**
+	 * Builds the head of a reply to a request that had no valid package name.
+	 * 
+	 * @param CmdIdRespondTo
+	 *            command id of the request being answered
+	 * @return a new head that carries the id and INVALID_PKG_NAME
+	 */
+	public static RespondHead forInvalidPkgName(long CmdIdRespondTo) {
+		return new RespondHead(CmdIdRespondTo, INVALID_PKG_NAME);
 	}
 
 	public String className() {
@@ -52,10 +75,49 @@
 		return strPkgNameRespondTo;
 	}
 
+	/**
+	 * Tells whether this head answers a request that had no valid package name. The answer follows
+	 * the current value of strPkgNameRespondTo.
+	 * 
+	 * @return true if the name is INVALID_PKG_NAME, false for any other name and for null
+	 */
+	public boolean hasInvalidPkgName() {
+		return INVALID_PKG_NAME.equals(strPkgNameRespondTo);
+	}
+
 	public void setStrPkgNameRespondTo(String strPkgNameRespondTo) {
 		this.strPkgNameRespondTo = strPkgNameRespondTo;
 	}
 
+	/**
+	 * Tells whether this head answers the given request.
+	 * 
+	 * The command id must always match. The package name must match too, unless this head carries
+	 * INVALID_PKG_NAME: such a reply names no package, so the id alone decides.
+	 * 
+	 * @param cmdId
+	 *            command id of the request
+	 * @param strPkgName
+	 *            package name of the requester; null if it is not known, in which case only a head
+	 *            with INVALID_PKG_NAME can match
+	 * @return true if the reply with this head belongs to the request
+	 */
+	public boolean isRespondTo(long cmdId, String strPkgName) {
+		if (CmdIdRespondTo != cmdId) {
+			return false;
+		}
+
+		if (hasInvalidPkgName()) {
+			return true;
+		}
+
+		return strPkgName != null && strPkgName.equals(strPkgNameRespondTo);
+	}
+
+	/**
+	 * Strict comparison of both fields. INVALID_PKG_NAME gets no special treatment here; use
+	 * isRespondTo to pair a reply with its request.
+	 */
 	public boolean equals(Object o) {
 		if (o == null) {
 			return false;
